Stop double sign-ins on the product showcase and show progress while a backend sign-in runs

On the product showcase, only "no account" registration shows the progress overlay. Facebook and Google sign-ins run against the backend with nothing on screen, so the screen looks idle. Nothing stops a second tap either: the user can start another registration, switch to the other social network, or open account creation while a sign-in is still in flight.

While a registration or backend sign-in is running, the overlay should be visible and further taps on these entry points should be ignored. Every result and every failure should clear the overlay.

Today the progress overlay, the FrameLayout held in binding.d, is touched in only four places: onCreate sets it to GONE, and onNoAccountClick fades it in from alpha 0 to 1 and starts a RegistrationTask on a new thread. The offline branch of the same method sets it to GONE. The HideProgressEvent handler hides it. The Facebook path reaches SocialLoginHelper.loginWithFacebook from onJsonResult, and the Google path reaches SocialLoginHelper.loginWithCredentials from onGoogleSignIn. Neither path shows the overlay. Their outcomes come back later as StringBox, StringBoxK, WrappedX or WrappedJ events.

None of the entry points checks whether something is already running. onCreateAccountClick, onNoAccountClick, onEmailClick, onFacebookClick and onGoogleClick each check only connectivity. Two quick taps on the "no account" text therefore track SHOWCASE_SCREEN_BUTTON_NO_ACCOUNT twice and start two RegistrationTask threads. A user waiting on a silent Facebook backend login can also tap Google and start a second login. The first result to arrive then navigates, and the second lands on a screen that is already moving on.

The weakness is in this activity's own flow control, so this activity is where I want to fix it. I will add three small members next to onSocialLoginFailed: showSignInProgress, hideSignInProgress and isSignInInProgress. They become the single place where the overlay is shown, hidden or queried. showSignInProgress keeps the existing fade: alpha 0, then VISIBLE, then animate to 1. hideSignInProgress cancels any running view animation and sets GONE. isSignInInProgress returns true when the overlay's visibility is VISIBLE, so it reports busy even during the fade-in.

I considered a separate boolean field for the busy state. The overlay's visibility is already the state the user sees, though, and a second flag could drift from it. One example is the offline branch of onNoAccountClick, which sets GONE directly. Deriving the answer from the view keeps the two in step.

The overlay has to appear at the right moment for the social paths. Showing it in onFacebookClick or onGoogleClick would be wrong. Those calls only open the Facebook or Google sign-in UI, and if the user backs out of that UI there may be no callback at all, leaving the overlay stuck. So I show it only where the backend call actually starts. For Facebook that is inside onJsonResult, right before loginWithFacebook, once both the stored facebook_user_id and the current token are non-empty. For Google it is in onGoogleSignIn, right before loginWithCredentials, when the token is non-empty. From that point on, a result event is what should end the wait.

Every result path must hide the overlay. handleLoginResult hides it first, whatever the code. That covers StringBox (2), StringBoxK (3) and StringHolderZ (7), and code 1, which only records the method. The WrappedX handler hides it before deciding between the 403 dialog and onSocialLoginFailed. The WrappedJ handler hides it before its 403 dialog or its Google failure toast. onSocialLoginFailed hides it as well, which also covers the case in onJsonResult where the ids are missing. onGoogleSignInFailed hides it too, which covers the empty-token branch of onGoogleSignIn. The HideProgressEvent handler now calls the shared hide. Hiding an overlay that is already GONE changes nothing, so these calls are safe on paths that never showed it.

The guard itself is an early return at the top of onCreateAccountClick, onNoAccountClick, onEmailClick, onFacebookClick and onGoogleClick when isSignInInProgress is true. It sits before the connectivity check, so a busy screen shows no offline toast and tracks no button event. It is silent because the visible overlay already tells the user why nothing happens. onEmailClick's comment says it is the same as onCreateAccountClick, and with both guarded that stays true.

For the "no account" tap, the first tap while online fades in the overlay and starts one RegistrationTask. A second tap 200 ms later currently tracks the event again and starts a second thread. With the guard it returns at once, because binding.d is VISIBLE. The overlay stays until HideProgressEvent or the StringHolderZ result hides it.

For Facebook, a successful dialog leads to onJsonResult with loginResult true and both ids present. Today the backend login starts with nothing on screen, and a Google tap meanwhile calls startGoogleSignIn. With the change the overlay is visible from that point, and the Google tap is ignored. Suppose the server answers 403: the WrappedX handler hides the overlay, tracks the sign-in with 1 and opens the social-media dialog, so the dialog is never covered.

Some points still need checking. onJsonResult and onGoogleSignIn now touch a view. They are probably called on the main thread by the Facebook and Google callbacks, but that needs confirming, because a call from a worker thread would fail. I also rely on SocialLoginHelper posting WrappedX or WrappedJ on every failure, including network errors. If it stays silent in some case, the overlay would remain up. The registration path similarly relies on HideProgressEvent or StringHolderZ arriving, as it already does today.

Nothing changes for code that only starts this screen or checks the "from" extra. The extras, request codes, analytics events and preference keys all stay as they are. The pager, the page listener and the back handling are untouched. onCreate still hides the overlay at start-up with its existing call, which leaves isSignInInProgress false until something shows it.

A Robolectric test should pin down four things. With the overlay visible, onNoAccountClick, onFacebookClick, onGoogleClick, onCreateAccountClick and onEmailClick neither start anything nor track an event. onGoogleSignIn with a token shows the overlay before the backend call. A WrappedX event with a 403 response leaves the overlay GONE and the dialog shown. handleLoginResult(1) leaves the overlay GONE. A further case should cover an empty token in onGoogleSignIn, which leaves the overlay hidden and still writes badgesUpdatedTime, rankUpdatedTime and new_installation.

@@ -117,6 +117,9 @@
             }
 
             if (!TextUtils.isEmpty(fb_user_id) && !TextUtils.isEmpty(fb_token)) {
+                // The backend login starts here, so the overlay stays up until a StringBox or
+                // WrappedX event reports how it ended.
+                showSignInProgress();
                 SocialLoginHelper.loginWithFacebook(fb_user_id, fb_token);
             } else {
                 onSocialLoginFailed();
@@ -127,21 +130,55 @@
     }
 
     /**
-     * Shared failure path that tracks SHOWCASE_SOCIAL_FAILED and shows the Facebook failure
-     * message; onJsonResult and the WrappedX handler both use it.
+     * Shared failure path that hides the progress overlay, tracks SHOWCASE_SOCIAL_FAILED and
+     * shows the Facebook failure message; onJsonResult and the WrappedX handler both use it.
      */
     public final void onSocialLoginFailed() {
+        hideSignInProgress();
         Analytics.getInstance().trackEvent(Analytics.AnalyticsEvent.SHOWCASE_SOCIAL_FAILED);
         String message = getString(R.string.facebook_login_failed);
         showToast(message);
     }
 
     /**
+     * Shows the progress overlay in binding.d, fading it from alpha 0 to 1. It stays up until a
+     * result event or a failure path hides it, and while it is visible the sign-in and
+     * registration entry points ignore further taps.
+     */
+    public final void showSignInProgress() {
+        FrameLayout progress = (FrameLayout) binding.d;
+        progress.animate().cancel();
+        progress.setAlpha(0f);
+        progress.setVisibility(View.VISIBLE);
+        progress.animate().alpha(1);
+    }
+
+    /**
+     * Hides the progress overlay at once, cancelling a fade-in that is still running. Calling it
+     * when the overlay is already hidden changes nothing.
+     */
+    public final void hideSignInProgress() {
+        FrameLayout progress = (FrameLayout) binding.d;
+        progress.animate().cancel();
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * A registration or backend sign-in counts as running for as long as the overlay is visible,
+     * including while it is still fading in.
+     */
+    public final boolean isSignInInProgress() {
+        return ((FrameLayout) binding.d).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The code picks both the analytics sign-in method and the navigation: 1 maps to EMAIL, 2 to
      * FACEBOOK, 3 to GOOGLE and anything else, 7 included, to NONE. Only 2, 3 and 7 navigate, so
-     * code 1 just records the method.
+     * code 1 just records the method. Any code ends the running sign-in, so the progress overlay
+     * is hidden first.
      */
     public void handleLoginResult(int loginResult) {
+        hideSignInProgress();
         DateFormat dateFormat = AnalyticsTracker.timeFormat;
         SignInMethod signInType;
 
@@ -280,9 +317,12 @@
 
     /**
      * Needs connectivity; request code 11 makes onActivityResult close this screen when the form
-     * returns RESULT_OK.
+     * returns RESULT_OK. A tap while a sign-in or registration is running is ignored.
      */
     @Override public void onCreateAccountClick() {
+        if (isSignInInProgress()) {
+            return;
+        }
         if (NetworkUtils.isOnline()) {
 
             Analytics.getInstance().trackEvent(Analytics.AnalyticsEvent.SHOWCASE_SCREEN_BUTTON_CREATE_ACCOUNT);
@@ -297,15 +337,17 @@
 
     /**
      * Registration runs on a new background thread while the FrameLayout in binding.d fades from
-     * alpha 0 to 1; a HideProgressEvent hides it again.
+     * alpha 0 to 1; a HideProgressEvent or a login result hides it again. A tap while a sign-in
+     * or registration is already running is ignored, so only one registration thread starts.
      */
     @Override public void onNoAccountClick() {
+        if (isSignInInProgress()) {
+            return;
+        }
         if (NetworkUtils.isOnline()) {
 
             Analytics.getInstance().trackEvent(Analytics.AnalyticsEvent.SHOWCASE_SCREEN_BUTTON_NO_ACCOUNT);
-            ((FrameLayout) binding.d).setAlpha(0f);
-            ((FrameLayout) binding.d).setVisibility(View.VISIBLE);
-            ((FrameLayout) binding.d).animate().alpha(1);
+            showSignInProgress();
             new Thread(new RegistrationTask(this, 1)).start();
 
         } else {
@@ -320,6 +362,9 @@
      * Same as onCreateAccountClick, except that hide_social is added; it shares request code 11.
      */
     @Override public void onEmailClick() {
+        if (isSignInInProgress()) {
+            return;
+        }
         if (NetworkUtils.isOnline()) {
 
             Analytics.getInstance().trackEvent(AnalyticsEvent.SHOWCASE_SCREEN_BUTTON_EMAIL);
@@ -336,9 +381,10 @@
     /**
      * Backdates the badge and rank update times by 300000 ms (five minutes) and flags a new
      * installation; these writes happen whether or not the device is online, and only the toast
-     * depends on connectivity.
+     * depends on connectivity. Any progress overlay that is still up is hidden.
      */
     @Override public void onGoogleSignInFailed() {
+        hideSignInProgress();
         if (!NetworkUtils.isOnline()) {
             Toast.makeText(ProductShowcaseActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
@@ -349,9 +395,12 @@
 
     /**
      * When offline it only shows a toast; when online it starts the Facebook login and then tracks
-     * the button event.
+     * the button event. A tap while a sign-in or registration is running is ignored.
      */
     @Override public void onFacebookClick() {
+        if (isSignInInProgress()) {
+            return;
+        }
         if (NetworkUtils.isOnline()) {
 
             new CountDownTimer(2500L, 1000L) {
@@ -379,6 +428,9 @@
     @Override public void onGoogleSignIn(String email, String token) {
 
         if (!TextUtils.isEmpty(token)) {
+            // The backend login starts here, so the overlay stays up until a StringBoxK or
+            // WrappedJ event reports how it ended.
+            showSignInProgress();
             SocialLoginHelper.loginWithCredentials(token, email);
         } else {
             String googleError = getResources().getString(R.string.google_error_msg);
@@ -392,6 +444,10 @@
      * listener for the sign-in flow.
      */
     @Override public void onGoogleClick() {
+        // A tap while a sign-in or registration is running is ignored.
+        if (isSignInInProgress()) {
+            return;
+        }
         if (NetworkUtils.isOnline()) {
             GoogleSignInHelper2.getInstance().startGoogleSignIn(this, this);
 
@@ -425,7 +481,7 @@
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN) public void onEventMainThread(HideProgressEvent event) {
-        ((FrameLayout) binding.d).setVisibility(View.GONE);
+        hideSignInProgress();
     }
 
     /**
@@ -461,10 +517,12 @@
 
     /**
      * A 403 response opens the social-media dialog for Facebook and tracks the sign-in with 1; any
-     * other response, or no response, takes the plain failure path.
+     * other response, or no response, takes the plain failure path. The progress overlay is
+     * hidden first, so the dialog is never covered.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN) public void onEventMainThread(WrappedX event) {
 
+        hideSignInProgress();
         ApiResponse apiResponse = event.source;
         if (apiResponse != null && apiResponse.raw.code() == HttpURLConnection.HTTP_FORBIDDEN) {
                 viewModel.trackFacebookSignIn(1);
@@ -479,6 +537,7 @@
      * failure toast, tracks the failure and adds an offline toast when there is no connection.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN) public void onEventMainThread(WrappedJ event) {
+        hideSignInProgress();
         ApiResponse apiResponse = event.source;
         if (apiResponse != null && apiResponse.raw.code() == HttpURLConnection.HTTP_FORBIDDEN) {
             FacebookPermissions.showSocialMediaDialog(this, SocialMediaDialogFragmentCompat.Network.GOOGLE, false);
